An item built with an explicit id, or decoded from saved state, keeps whatever id it is given, including zero or negative values. Ids from the three-argument constructor are always positive. Every item should end up with a positive id, whichever way it is created.

The three-argument constructor draws its id from 1 to Integer.MAX_VALUE, so those ids are never zero or negative. The serializer constructor only draws a random id when bit 1 of the mask is absent. The explicit-id constructor stores `id` as given. An id of 0 or -5 therefore goes through both of those paths unchanged. That breaks the positivity that the random path guarantees. Decoded ids come from saved JSON that the program does not fully control, so a stored 0 or a negative value is a realistic input and not only a caller mistake.

Throwing on a bad id would be too harsh. The serializer path runs while tab state is being restored, and an exception there would lose the whole history for one bad entry. The file already replaces a missing id with a random one. Treating a non-positive id the same way fits that, and it keeps the result inside the range the rest of the class assumes. I move the range-and-draw logic into one private static helper, `randomId()`, so both constructors use the same bounds. The three-argument constructor still draws inline and is left alone.

For the explicit constructor, `id = 0` gives `itemId` 0 today and a random value in 1..Integer.MAX_VALUE afterwards. For the serializer constructor, `i = 15, id = -5` gives -5 today and a random positive id afterwards. `i = 15, id = 42` keeps 42 on both sides, and `i = 14` still draws randomly. The existing caller that builds items with ids from 1 up to 16777215 is unaffected, because those ids are already positive. The mask check for url, originalUrl and title does not change, and neither does the exception it throws. The comments on both constructors need updating, since they describe when a random id is used.

A test should check that positive ids pass through both constructors unchanged. It should also check that 0, -1 and Integer.MIN_VALUE each produce an id of at least 1, through both the explicit constructor and the serializer constructor with bit 1 set.

@@ -39,10 +39,11 @@
     }
 
     public CustomWebHistoryItem(int id, String url, String originalUrl, String title) {
-        // title is the only nullable field.
+        // title is the only nullable field. An id of zero or below is replaced by a random one, so
+        // every item id is positive as with the three-argument constructor.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(originalUrl, "originalUrl");
-        this.itemId = id;
+        this.itemId = id > 0 ? id : randomId();
         this.url = url;
         this.originalUrl = originalUrl;
         this.title = title;
@@ -55,18 +56,26 @@
             PluginExceptionsKt.throwMissingFieldException(i, 14, CustomWebHistoryItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // With the id bit absent, e.g. i=14, a random id in the same range as the three-argument
-        // constructor is used.
-        if ((i & 1) == 0) {
-            IntRange range = new IntRange(1, Integer.MAX_VALUE);
-            Random.Default.getClass();
-            id = RangesKt.random(range, Random.Default);
+        // With the id bit absent, e.g. i=14, or with a stored id of zero or below, a random id in
+        // the same range as the three-argument constructor is used.
+        if ((i & 1) == 0 || id <= 0) {
+            id = randomId();
         }
         this.itemId = id;
         this.url = url;
         this.originalUrl = originalUrl;
         this.title = title;
         this.state = null;
+    }
+
+    /**
+     * Draws an id uniformly from 1 to Integer.MAX_VALUE inclusive, the range that every item id
+     * is expected to lie in.
+     */
+    private static int randomId() {
+        IntRange range = new IntRange(1, Integer.MAX_VALUE);
+        Random.Default.getClass();
+        return RangesKt.random(range, Random.Default);
     }
 
     @Override
